Right now the voice cache never stores any recorded audio. `write` ignores its offset and length: it keeps and uploads the caller's whole array, and it never touches the session's sample buffer. As a result, `read` always returns zeros, and a caller that passes a sub-range of a larger array uploads samples it never meant to send.

`write` should honour the given range. It should reject a null array or a range outside the array with -1. It should record the samples in the session's buffer so `read` returns real audio. It should report, per session and in the slice snapshot, how many samples are stored and how many were dropped because the buffer was full.

Today `write` looks up the session and, unless it is finished, does three things. It assigns `data` to `voiceSession.samples`, wraps the same `data` in an `r0_2` for `sendSlice`, and bumps `writeCount` when the packet is queued. The `offset` and `length` parameters are never read. The session's `buffer`, a `ShortBuffer` with `capacity` and `values`, is never written either. The only place that touches `values` is `read`, which allocates it lazily as `new short[shortBuffer.capacity]` and copies from it. So `read` can only ever hand back zeros. The class comment even says `read` copies from the session's buffer, yet nothing fills that buffer.

Two examples show the gap, using a session of capacity 320. Take `write(id, a, 0, 200)` followed by `write(id, b, 0, 200)`. After that, `read(id, 0, 320)` currently returns 320 zeros. Now take `write(id, c, 50, 100)` where `c` holds 100 samples. Today it uploads all 100 samples of `c`, because the range is ignored. The caller asked for a range that does not even fit in `c`, and nothing complains.

The fix belongs in `write`, because `write` is the only entry point through which audio arrives. First I validate the range. The check is: `data` is not null, `offset` and `length` are non-negative, and `length <= data.length - offset`. Writing it as a subtraction rather than `offset + length <= data.length` avoids overflow when both are large. An offset past the end with length 0 also fails, since `data.length - offset` is then negative. A bad range returns -1, the same value `write` already uses for an unknown id or a finished session. Callers therefore need no new error path. I do the validation before taking the session lock, since it only looks at the arguments.

Inside the lock, I take `Arrays.copyOfRange(data, offset, offset + length)` as the slice. That slice is what gets stored, what `sendSlice` uploads, and what stays in `samples` for `complete`. Copying rather than keeping the caller's array has a second benefit. Recording code usually reuses one read buffer, and today `samples` aliases that buffer. The final packet built by `complete` could therefore contain whatever the recorder wrote into it afterwards. With the copy, the final packet carries exactly the last written range. For callers that pass `(data, 0, data.length)`, the uploaded content is the same as before. Only sub-range callers see a difference, and for them it is the correction.

For storage, the session gains a `position` field counting how many samples at the start of `buffer` are filled. It also gains a `dropped` field counting samples that did not fit. An `append` method copies the slice behind `position`, up to the room left (`capacity - position`). It advances `position` and adds any excess to `dropped`, logging through the cache's logger. Since `position` never exceeds `capacity`, the room is never negative and the amount stored is at least zero.

I considered letting the buffer wrap around as a ring. That would break the meaning of `read`'s offset, which is an absolute position checked against `capacity`. I also considered growing the buffer, but `ShortBuffer` is a separate type whose capacity `read` treats as fixed. Filling up to capacity and then dropping keeps `read`'s contract intact.

Dropped samples are still uploaded. `sendSlice` receives the full slice whether or not it fit into the local buffer. The upload stream is the primary output, and the buffer is a local copy for re-reading. Lazy allocation of `values` moves from `read` into a small `values()` helper on the session, so `append` and `read` share it.

Now that `write` mutates `values`, `read` can no longer copy without coordination. The bounds checks in `read` stay exactly as they are: negative offset, negative length, and `length + offset > capacity` still return null. Only the allocation and the `System.arraycopy` now run inside `synchronized (session)`, the same monitor `write` holds. I keep the check-then-copy order, so the null cases allocate nothing. Ranges beyond `position` still read as zeros, as they do today, and the javadoc says so.

Callers need a way to know where recorded audio ends, otherwise they cannot tell real silence from an unfilled buffer. I add a method that returns `position` under the session lock, or -1 for an unknown id, matching `write`'s convention. `SliceInfo` also gains `stored` and `dropped`, and `getSliceInfo` fills them from the session in the same locked snapshot as `count`, `size` and `offset`. `VoiceRetryTask` holds a `VoiceCache.SliceInfo` and receives it alongside its own PCM data, so I keep the existing four-argument constructor. It delegates to the new six-argument one with zeros, and code that constructs or reads `SliceInfo` today compiles and behaves as before. The odd negative `offset` formula stays untouched, along with its comment.

With the new lines, the first example works as follows. The first `write(id, a, 0, 200)` stores 200 samples, so `position` becomes 200. The second stores 120 more and drops 80, so `position` is 320 and `dropped` is 80. `read(id, 0, 320)` then returns the 200 samples of `a` followed by the first 120 of `b`. `getSliceInfo` reports `stored` 320 and `dropped` 80. Both slices are still uploaded in full, and the return values are 1 and 2 if both puts succeed. In the second example, `write(id, c, 50, 100)` returns -1, uploads nothing and leaves `position` and `writeCount` unchanged.

A few edge cases need care. With `length` 0, the slice is empty: `append` stores nothing and drops nothing. `sendSlice` then probably rejects the packet through its empty-Speex check, so the count stays the same, which is today's behaviour for an empty array. A null `data` used to reach `new r0_2(null)` and overwrite `samples` with null. Now it returns -1 and leaves `samples` alone. `complete` is unchanged: it still wraps `samples`, which is now the last slice copy, or null if nothing was written. The `read` bounds are not tightened to `position`, because a caller reading a fixed window today must keep getting an array rather than null.

The class comment and the javadocs of `write` and `read` describe the old behaviour, and I update them. `write` now copies a range into the buffer and returns -1 for bad ranges. `read` notes that unfilled positions read as zeros. The new fields get short comments. One import is needed: `java.util.Arrays` for `copyOfRange`.

A test should pin down several things. After writes, `read` returns the written samples at their positions and zeros beyond `position`. Writes past capacity stop at capacity, count the excess in `dropped`, and are still queued in full. A sub-range write uploads and stores only that range. Null data, a negative offset, a negative length and an over-long range each return -1 without changing `writeCount` or `position`. Mutating the caller's array after `write` does not change what `complete` sends. The four-argument `SliceInfo` constructor yields `stored` and `dropped` of 0.

@@ -1,10 +1,11 @@
 /*
- * Keeps one VoiceSession per voiceId and forwards recorded audio to an upload queue. write stores
- * the latest samples and, when a listener is set, puts an UploadPacket with flag 0 on the
- * listener's task queue, counting the slices that get queued; complete marks the session finished
- * and queues a packet with flag 1. read copies from the session's ShortBuffer and getSliceInfo
- * takes a snapshot of the counters. The listener must be a TaskResponseHandler, because the
- * sessions cast it to one.
+ * Keeps one VoiceSession per voiceId and forwards recorded audio to an upload queue. write copies
+ * the given range of samples into the session's ShortBuffer, keeps it as the latest samples and,
+ * when a listener is set, puts an UploadPacket with flag 0 on the listener's task queue, counting
+ * the slices that get queued; complete marks the session finished and queues a packet with flag 1.
+ * read copies from the session's ShortBuffer, getStoredSamples reports how much of it holds
+ * recorded audio, and getSliceInfo takes a snapshot of the counters. The listener must be a
+ * TaskResponseHandler, because the sessions cast it to one.
  */
 package app.voice2;
 
@@ -16,6 +17,7 @@
 
 import audio.AudioFlowListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,21 +40,30 @@
     }
 
     /**
-     * Returns the session's slice count after the write, or -1 for an unknown id or a finished
-     * session; the count rises only when sendSlice queued the packet, so a third queued slice
-     * returns 3, while a rejected slice returns the unchanged count.
+     * Copies data[offset, offset + length) behind the samples already stored in the session's
+     * buffer and queues that range as one slice. Returns the session's slice count after the
+     * write, or -1 for an unknown id, a finished session, a null array or a range outside data;
+     * the count rises only when sendSlice queued the packet, so a third queued slice returns 3,
+     * while a rejected slice returns the unchanged count. Samples that no longer fit into the
+     * buffer are counted as dropped there but are still sent.
      */
     public int write(String voiceId, short[] data, int offset, int length) {
         VoiceSession voiceSession = sessions.get(voiceId);
         if (voiceSession != null) {
+            if (!isValidRange(data, offset, length)) {
+                this.log.f("invalid audio range offset=" + offset + " length=" + length);
+                return -1;
+            }
             synchronized (voiceSession) {
                 boolean finished = voiceSession.finished;
                 int i = -1;
                 if (!finished) {
-                    // The last written array is kept so that complete can send it in the final
-                    // packet.
-                    voiceSession.samples = data;
-                    if (voiceSession.sendSlice(new r0_2(data)))
+                    short[] slice = Arrays.copyOfRange(data, offset, offset + length);
+                    voiceSession.append(slice);
+                    // A copy of the last written range is kept so that complete can send it in
+                    // the final packet, even if the caller reuses its array.
+                    voiceSession.samples = slice;
+                    if (voiceSession.sendSlice(new r0_2(slice)))
                         voiceSession.writeCount = 1 + voiceSession.writeCount;
                     i = voiceSession.writeCount;
                 }
@@ -61,6 +72,16 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * True when data is non-null and [offset, offset + length) lies inside it; written as a
+     * subtraction so that large values cannot overflow.
+     */
+    private static boolean isValidRange(short[] data, int offset, int length) {
+        if (data == null) return false;
+        if (offset < 0 || length < 0) return false;
+        return length <= data.length - offset;
     }
 
     /**
@@ -80,7 +101,8 @@
     /**
      * Returns a new array of length elements copied from offset, or null for an unknown id, a
      * negative offset or length, or a range past capacity, e.g. capacity 320, offset 300, length
-     * 30 gives 330 > 320 and returns null.
+     * 30 gives 330 > 320 and returns null. Positions that no write has filled yet read as zeros;
+     * getStoredSamples tells where the recorded audio ends.
      */
     public short[] read(String voiceId, int offset, int length) {
         VoiceSession session = sessions.get(voiceId);
@@ -91,9 +113,10 @@
             if (length < 0) return result;
             if (length + offset > shortBuffer.capacity) return result;
             result = new short[length];
-            if (shortBuffer.values == null)
-                shortBuffer.values = new short[shortBuffer.capacity];
-            System.arraycopy(shortBuffer.values, offset, result, 0, length);
+            // write fills the same array, so the copy is taken under the session's lock.
+            synchronized (session) {
+                System.arraycopy(session.values(), offset, result, 0, length);
+            }
             return result;
         } else {
             this.log.f("the audio flow is null..");
@@ -101,6 +124,18 @@
         }
     }
 
+
+    /**
+     * Returns how many samples from the start of the session's buffer hold recorded audio, or -1
+     * for an unknown id; read beyond this count gives zeros.
+     */
+    public int getStoredSamples(String voiceId) {
+        VoiceSession voiceSession = sessions.get(voiceId);
+        if (voiceSession == null) return -1;
+        synchronized (voiceSession) {
+            return voiceSession.position;
+        }
+    }
 
     public SliceInfo getSliceInfo(String voiceId) {
         VoiceSession voiceSession = sessions.get(voiceId);
@@ -109,7 +144,8 @@
                 int i = voiceSession.writeCount;
                 int frameSize = voiceSession.frameSize;
                 // offset is 0 minus count times frameSize, so 3 slices of frameSize 160 give -480.
-                SliceInfo sliceInfo = new SliceInfo(i, frameSize, 0 - i * frameSize, voiceSession.finished);
+                SliceInfo sliceInfo = new SliceInfo(i, frameSize, 0 - i * frameSize, voiceSession.finished,
+                        voiceSession.position, voiceSession.dropped);
                 return sliceInfo;
             }
         }
@@ -119,12 +155,20 @@
     public class SliceInfo {
         public final int count, size, offset;
         public final boolean finished;
+        // Samples held in the session's buffer and samples that did not fit into it.
+        public final int stored, dropped;
 
         public SliceInfo(int ncount, int nsize, int noffset, boolean nfinished) {
+            this(ncount, nsize, noffset, nfinished, 0, 0);
+        }
+
+        public SliceInfo(int ncount, int nsize, int noffset, boolean nfinished, int nstored, int ndropped) {
             count = ncount;
             size = nsize;
             offset = noffset;
             finished = nfinished;
+            stored = nstored;
+            dropped = ndropped;
         }
     }
 
@@ -136,6 +180,10 @@
         public int frameSize;
         public int writeCount;
         public short[] samples;
+        // Number of samples at the start of buffer that write has filled.
+        public int position;
+        // Samples that arrived after buffer was full; they were sent but not stored.
+        public int dropped;
 
         public VoiceSession(String voiceId, int frameSize, int capacity) {
             this.voiceId = voiceId;
@@ -143,6 +191,36 @@
             this.finished = false;
             this.frameSize = frameSize;
             this.writeCount = 0;
+            this.position = 0;
+            this.dropped = 0;
+        }
+
+        /**
+         * Returns the buffer's backing array, allocating it on first use.
+         */
+        final short[] values() {
+            if (buffer.values == null)
+                buffer.values = new short[buffer.capacity];
+            return buffer.values;
+        }
+
+        /**
+         * Copies the slice behind the samples stored so far and returns how many of them fit; the
+         * rest is counted in dropped, since the buffer never grows. Callers hold the session lock.
+         */
+        final int append(short[] slice) {
+            int room = buffer.capacity - position;
+            int stored = Math.min(room, slice.length);
+            if (stored > 0) {
+                System.arraycopy(slice, 0, values(), position, stored);
+                position += stored;
+            }
+            if (stored < slice.length) {
+                dropped += slice.length - stored;
+                VoiceCache.this.log.f("the buffer of voiceId=" + voiceId + " is full, dropped "
+                        + (slice.length - stored) + " samples");
+            }
+            return stored;
         }
 
         /**
